When a player gains several levels at once, the level-up window opens once per level. Each window plays applause, needs its own tap to close, and can trigger an interstitial ad. With a big experience gain this becomes a long chain of near-identical pop-ups.

Pending level-ups should instead appear together in one window that names the highest level reached. That window should show the combined cash and gold, list what unlocked across those levels, and grant exactly the rewards separate windows would have granted. Milestone tracking, the ad and the guide message must still work.

Today the queue works strictly one level at a time. The check method takes the oldest entry off the static list with list.remove(0) and hands it to open. It returns true so the caller's chain of window checks stops, and the next level waits for the following check. If GameState adds levels 4, 5 and 6 in a row, the player sees three windows. Each one calls update, which plays Sfx.applause, grants that level's cash and gold and sets lastShowed. That arms the 1500 ms guard in the close listener, so every window also has to sit for a second and a half before a tap dismisses it. The cause is simply that the window's state holds a single levelId and everything is derived from it.

What I want is for check to drain the whole queue into one window. The window covers a list of levels, and levelId keeps meaning the level shown in the title, which is the highest covered level. I keep the static list as it is: same name, same type, same arrival order. Something resets it reflectively by the name list and clears it, so renaming or retyping it is not an option. GameState still feeds it through add, unchanged.

The public open(int) has to keep working for direct callers. Something opens a single level and then closes it to observe the ad behaviour. So open(int) wraps its one level into a list and delegates to a private openLevels that does the real work. I give the private method a distinct name rather than overloading open. That keeps the int and list paths from ever being confused and keeps the existing open(level) call resolving exactly as today. The "ignored while visible" behaviour of open stays, along with its comment. Dropping a level when open is called over an open window is a separate question, and check already guards against any visible window before it opens anything.

The core of the change is in update. The tempting shortcut is to sum the LevelDefinition cash and gold of the covered levels and then apply the "at least 100 gold when nothing unlocks" rule once to the total. That would change what the player earns. The rule is per level today: a level with 20 gold and no unlocks is raised to 100. A merged window must give the same total as the windows it replaces. So I loop over the covered levels. For each one I build its own LevelDefinition and run the existing unlockLevel scan against that level instead of levelId. I note how many unlock keys existed before the scan, so I know whether this particular level unlocked anything, and apply the minimum to that level's gold alone before adding it to the running totals. The unlockKeys and unlockNames lists accumulate across levels in order, so the two preview slots show the first two objects unlocked in the covered range. The existing rule of showing only two slots stays; the layout only has building1 and building2.

An example with made-up definitions shows the difference. Say level 4 gives 20 gold and unlocks nothing, and level 5 gives 250 gold and unlocks one building. Today that is two windows: the first grants and shows 100 gold, the second grants and shows 250 gold, and an interstitial follows the second because 5 % 5 == 0. After the change it is one window reading "reached level 5", with 350 gold shown and granted and the level 5 building in the first slot. GameState.addGold is called once with 350 instead of twice. The sum is the same, and the interstitial still appears once.

A second example: a lone level 3 that gives 250 gold and unlocks nothing. The covered list holds only 3, the loop runs once, 250 stays 250 because the minimum applies only at 100 or less, and the window looks and behaves exactly as it does now. Every single-level path, including open(int), therefore keeps today's results.

update is public, so I don't want it to silently grant nothing if it is ever called on an instance whose level list was never filled. When the covered list is empty, update falls back to a one-element list holding levelId. That matches what the method did before. openLevels always sets the list, so in the normal flow the fallback is never taken.

The side effects that happen once per window stay once: Game.keepAlive, the applause, the single addCash and addGold with the summed amounts, lastShowed, and MaxedOut.recheck. SaleNotification.recheck stays in the open path. The per-level side effects move into a loop over the covered levels. Game.trackGameEvent is reported for each level, so analytics still see every level-up. The TapJoy milestone checks for 5 and 10 run for each covered level, so jumping from 4 to 6 still completes the level 5 action when its configured string is non-blank. The strings are read once before the loop and still passed trimmed.

The ad in hide becomes "if any covered level is a multiple of 5, show one interstitial". Showing one per multiple would bring back the chain of interruptions this change is meant to remove. Showing none when the highest level isn't a multiple would lose the level 5 ad on a 4-to-6 jump. A single open(level) followed by close still yields an ad exactly when level % 5 == 0, which is what the direct caller relies on.

The guide message is chosen from the lowest covered level, using the same thresholds as today: up to 2, 3 to 5, exactly 6. The early levels carry the introductory guidance, and a newer player who jumps from 1 to 3 should still get the first text. For a single level the lowest is the level itself, so nothing changes there. The title uses levelId, which is the highest level via a small helper, so the player sees where they ended up. Both helpers assume a non-empty list. openLevels returns early on an empty list, and check only calls it when the queue is non-empty.

check now copies the queue into a fresh list, clears the shared one and opens the copy. Its contract mostly holds: it returns false with the queue untouched when the queue is empty or any window is visible, and true when it opened a window. The difference is that it now consumes every pending level rather than one. Game's chain of checks is fine with that, since it only cares whether something was shown. The javadoc, the class header and the comments on the gold minimum, the rewards line and the ad must be reworded to describe covered levels. Otherwise they would describe the old single-level behaviour.

One edge case is a duplicated queue entry, for example the same level added twice. Each copy is processed like a separate window would have been: rewards twice, unlocks listed twice. That matches what two windows do today, and GameState most likely adds each level only once anyway. I don't add deduplication, because it would change the granted amounts.

A test should pin down several things. Queuing two levels and calling check once opens one window and leaves the queue empty. The granted gold equals the per-level sum with the 100 minimum applied per level, not to the total. The title shows the highest level. Closing a window that covers 4 and 5 triggers the level-5 interstitial exactly once. Finally, open(int) alone still behaves as before for a multiple of 5 and for a non-multiple.

@@ -1,10 +1,10 @@
 /*
  * Level-up reward window, held as a single static instance that exists only while it is shown.
- * Callers queue level numbers with add, and check later opens the oldest one when no other window
- * is visible. open fills the view through update, shows it and picks a guide message by level.
- * update works out which objects unlock at the level, adds the level's cash and gold to the game
- * state, and prompts SaleNotification and MaxedOut to check again. hide clears the instance, so
- * each open inflates a fresh layout.
+ * Callers queue level numbers with add, and check later opens every queued level at once in a
+ * single window when no other window is visible. open fills the view through update, shows it and
+ * picks a guide message by the lowest covered level. update works out which objects unlock at each
+ * covered level, adds the summed cash and gold to the game state, and prompts SaleNotification and
+ * MaxedOut to check again. hide clears the instance, so each open inflates a fresh layout.
  */
 package gui;
 
@@ -61,34 +61,53 @@
 	 * window is filled.
 	 */
 	private long lastShowed = 0;
+	/**
+	 * Every level this window covers, in arrival order; levelId holds the highest of them and is
+	 * the level named in the title.
+	 */
+	private ArrayList<Integer> levels = new ArrayList<Integer>();
 
 	private LevelUp() {
 		super(R.layout.levelup);
 	}
 
 	public static void open(int levelId) {
+		ArrayList<Integer> single = new ArrayList<Integer>();
+		single.add(levelId);
+		openLevels(single);
+	}
+
+	/**
+	 * Opens one window covering all given levels. The title names the highest level and the
+	 * rewards of every level are granted together.
+	 */
+	private static void openLevels(ArrayList<Integer> levelIds) {
+		if (levelIds.size() == 0)
+			return;
 		// A second open while the window is visible is ignored, so that level number is dropped;
 		// queued levels go through check instead.
 		if (!isOpen()) {
 			checkInstance();
-			instance.levelId = levelId;
+			instance.levels = new ArrayList<Integer>(levelIds);
+			instance.levelId = highest(levelIds);
 			instance.update();
 			instance.show();
-			// Levels 1 and 2 get the first guide text, 3 to 5 the second, exactly 6 the third, and
-			// higher levels none.
-			if (levelId <= 2) {
+			// The guide text follows the lowest covered level: 1 and 2 get the first guide text, 3
+			// to 5 the second, exactly 6 the third, and higher levels none.
+			int guideLevel = lowest(levelIds);
+			if (guideLevel <= 2) {
 				CiaGuide.show(
 						Game.Character.SARAH,
 						R.drawable.xp,
 						GameActivity.instance.getResources().getString(
 								R.string.guide_level_up_1));
-			} else if (levelId <= 5) {
+			} else if (guideLevel <= 5) {
 				CiaGuide.show(
 						Game.Character.SARAH,
 						R.drawable.xp,
 						GameActivity.instance.getResources().getString(
 								R.string.guide_level_up_2));
-			} else if (levelId == 6) {
+			} else if (guideLevel == 6) {
 				CiaGuide.show(
 						Game.Character.SARAH,
 						R.drawable.xp,
@@ -108,9 +127,14 @@
 	public void hide() {
 		CiaGuide.close();
 		super.hide();
-		// Levels that are multiples of 5 (5, 10, 15 and so on) show an interstitial ad after the
-		// window closes.
-		if (instance.levelId % 5 == 0)
+		// When any covered level is a multiple of 5 (5, 10, 15 and so on), one interstitial ad is
+		// shown after the window closes.
+		boolean milestone = false;
+		for (int i = 0, len = instance.levels.size(); i < len; i++) {
+			if (instance.levels.get(i) % 5 == 0)
+				milestone = true;
+		}
+		if (milestone)
 			AdManager.showInterstitual(5);
 		// Clearing the instance makes the next open inflate a new view rather than reuse this one.
 		instance = null;
@@ -126,6 +150,24 @@
 	public static boolean isOpen() {
 		return (instance != null && WindowManager.isVisible(LevelUp.class
 				.getName()));
+	}
+
+	private static int highest(ArrayList<Integer> levelIds) {
+		int result = levelIds.get(0);
+		for (int i = 1, len = levelIds.size(); i < len; i++) {
+			if (levelIds.get(i) > result)
+				result = levelIds.get(i);
+		}
+		return result;
+	}
+
+	private static int lowest(ArrayList<Integer> levelIds) {
+		int result = levelIds.get(0);
+		for (int i = 1, len = levelIds.size(); i < len; i++) {
+			if (levelIds.get(i) < result)
+				result = levelIds.get(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -159,7 +201,6 @@
 	public void update() {
 		ArrayList<String> keys = ObjectDefinition
 				.getKeysWithPropertyName("unlockLevel");
-		LevelDefinition def = new LevelDefinition(levelId);
 		String profit = "";
 		String cash = GameActivity.instance.getResources().getString(
 				R.string.cash);
@@ -169,27 +210,45 @@
 		ArrayList<String> unlockKeys = new ArrayList<String>();
 		ArrayList<String> unlockNames = new ArrayList<String>();
 
-		// Collects objects whose unlockLevel equals this level. An unparsable value counts as 0,
-		// and an object must also be a destination or already exist to be listed.
-		for (int i = 0, len = keys.size(); i < len; i++) {
-			if (F.toInt(
-					ObjectDefinition.getProperty(keys.get(i), "unlockLevel"),
-					0) == levelId
-					&& (ObjectManager.isDestination(keys.get(i)) || ObjectManager
-							.exists(keys.get(i)))) {
-				unlockKeys.add(keys.get(i));
-				unlockNames.add(ObjectDefinition.getProperty(keys.get(i),
-						"name"));
-			}
-		}
-
-		// When nothing unlocks, gold is raised to at least 100. For example, a level giving 20
-		// gold and no unlocks shows and grants 100, while 250 stays 250.
-		long amountCash = def.getCash();
-		long amountGold = def.getGold();
-		// no new item unlocked
-		if ((unlockKeys == null || unlockKeys.size() == 0) && amountGold <= 100)
-			amountGold = 100; // minimal gold bonus
+		// Without covered levels the window falls back to levelId alone.
+		ArrayList<Integer> covered = levels;
+		if (covered.size() == 0) {
+			covered = new ArrayList<Integer>();
+			covered.add(levelId);
+		}
+
+		// Every covered level is worked out on its own and the results are summed, so a merged
+		// window grants exactly what one window per level would have granted.
+		long amountCash = 0;
+		long amountGold = 0;
+		for (int l = 0, levelCount = covered.size(); l < levelCount; l++) {
+			int current = covered.get(l);
+			LevelDefinition def = new LevelDefinition(current);
+			int unlockedBefore = unlockKeys.size();
+
+			// Collects objects whose unlockLevel equals this level. An unparsable value counts as
+			// 0, and an object must also be a destination or already exist to be listed.
+			for (int i = 0, len = keys.size(); i < len; i++) {
+				if (F.toInt(
+						ObjectDefinition.getProperty(keys.get(i), "unlockLevel"),
+						0) == current
+						&& (ObjectManager.isDestination(keys.get(i)) || ObjectManager
+								.exists(keys.get(i)))) {
+					unlockKeys.add(keys.get(i));
+					unlockNames.add(ObjectDefinition.getProperty(keys.get(i),
+							"name"));
+				}
+			}
+
+			// When nothing unlocks at this level, its gold is raised to at least 100. For example,
+			// a level giving 20 gold and no unlocks adds 100, while 250 stays 250.
+			long levelGold = def.getGold();
+			// no new item unlocked
+			if (unlockKeys.size() == unlockedBefore && levelGold <= 100)
+				levelGold = 100; // minimal gold bonus
+			amountCash += def.getCash();
+			amountGold += levelGold;
+		}
 		// Display earned values
 		if (amountCash > 0)
 			profit += F.numberFormat(amountCash, false) + " " + cash;
@@ -231,23 +290,27 @@
 				object2name.setVisibility(View.GONE);
 			}
 		}
-		// The rewards are added here, so every update call grants the level's cash and gold once.
+		// The rewards are added here, so every update call grants the summed cash and gold of all
+		// covered levels once.
 		Game.keepAlive();
 		Sfx.applause();
 		GameState.addCash(amountCash, false);
 		GameState.addGold(amountGold, false);
 		lastShowed = System.currentTimeMillis();
 
-		Game.trackGameEvent("Level up", "Level: " + levelId);
-
-		// The level 5 and level 10 milestones are reported to TapJoyManager only when the matching
-		// configured string is non-blank, and the string is passed trimmed.
 		String tjppa5 = GameActivity.string("TAPJOY_PPA_LEVEL_5");
 		String tjppa10 = GameActivity.string("TAPJOY_PPA_LEVEL_10");
-		if (levelId == 5 && !tjppa5.trim().equals("")) {
-			TapJoyManager.PPAcomplete(tjppa5.trim());
-		} else if (levelId == 10 && !tjppa10.trim().equals("")) {
-			TapJoyManager.PPAcomplete(tjppa10.trim());
+		for (int l = 0, levelCount = covered.size(); l < levelCount; l++) {
+			int current = covered.get(l);
+			Game.trackGameEvent("Level up", "Level: " + current);
+
+			// The level 5 and level 10 milestones are reported to TapJoyManager only when the
+			// matching configured string is non-blank, and the string is passed trimmed.
+			if (current == 5 && !tjppa5.trim().equals("")) {
+				TapJoyManager.PPAcomplete(tjppa5.trim());
+			} else if (current == 10 && !tjppa10.trim().equals("")) {
+				TapJoyManager.PPAcomplete(tjppa10.trim());
+			}
 		}
 
 		// Arms MaxedOut so its next check reconsiders the maxed-out message.
@@ -259,13 +322,16 @@
 	}
 
 	/**
-	 * Returns true only when it opened a queued level. An empty queue or any visible window leaves
-	 * the queue untouched.
+	 * Returns true only when it opened the queued levels, all of which are shown together in one
+	 * window and removed from the queue. An empty queue or any visible window leaves the queue
+	 * untouched.
 	 */
 	public static boolean check() {
 		if (list.size() == 0 || WindowManager.isAnyWindowVisible())
 			return false;
-		open(list.remove(0));
+		ArrayList<Integer> pending = new ArrayList<Integer>(list);
+		list.clear();
+		openLevels(pending);
 		return true;
 	}
 }
